The list-building code in InstalmentPlanListScreen is harder to read than its job requires. Inside the section loop, the name map stops meaning the whole map and means a single entry. Rows are looked up by position although only the plan matters, and the layout containers spell out settings that have no effect. Anyone changing a section or a row has to sort through this first. Please simplify the body so that sections, plans and tap actions read directly. The screen must look and behave exactly as now, including row order, test tags, click labels and the FAQ link.

The body of InstalmentPlanListScreen does three simple things: it draws a toolbar, then one header plus rows per map entry, then an FAQ link. The code hides that in a few ways. The loop is written map.forEach { map -> ... }, so the lambda parameter shadows the function parameter of the same name. Within the loop, map.key and map.value refer to a single entry, while one line higher map is the whole collection. A reader has to notice the shadowing before any of the inner lines make sense.

The second source of noise is the row lookup. The rows use items(count = map.value.size, itemContent = { index -> ... }), and the first statement inside fetches map.value[index]. The index serves no other purpose: the test tag, the click handler and PlanListItem all work from the plan. The lazy list library has an items overload that takes a List and hands each element to the lambda, which is what this code rebuilds by hand. That overload is an extension function, unlike the count-based member, so it needs its own import.

The third is repetition of defaults. The outer Column, the row Column and the FAQ Column each pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the values Column uses when they are omitted. The outer one also passes modifier = Modifier, again the default, and both clickable calls pass enabled = true, which is the default too. Dropping these arguments changes nothing at runtime, and what remains is what is particular to each container. With no Arrangement left in the code, its import goes as well, while Alignment is still needed for contentAlignment.

I considered a private composable to share the clickable Column between the plan rows and the FAQ link. Once the defaults are gone, though, the two have only a Column and a clickable in common: the row adds a test tag and a click label, and the FAQ link has neither. A helper would need a modifier, an optional label, a callback and a content slot, which is more code than it replaces. I also keep the FAQ Column instead of moving the click onto the Text, because that would alter the node structure for no gain in behaviour.

For the loop I destructure each entry into statusRes and plans. The first name says that the key is a resource id, which matches how it is passed to stringResource, and the second says what the value holds. After that, map means one thing throughout.

Take an entry whose list holds two plans with ids "1" and "2". Today the count is 2, the lambda runs with indices 0 and 1, and the rows are tagged "1" and "2" in that order. With items(plans), the same two rows are emitted in list order, with the same tags, and tapping the second still calls onCancelClick with the plan whose id is "2". For an entry with an empty list, the count is 0 today and the new call also emits nothing, so the header still appears alone, as the existing comment says.

One tempting extra is to give the rows a key based on planId. I leave it out deliberately. Neither form passes a key, so items are identified by position both before and after. Adding a key would change how state follows a row, and it would make a repeated id within the list an error. That is a behaviour decision and does not belong in a simplification.

The comment above the rows currently explains that they are built by index and gives indices 0 and 1 as an example, so it has to be reworded; the notes on the test tag and the click label stay true. A UI test worth having would pass two sections, one with two plans and one empty. It should check that both headers appear, that the rows can be found by their plan ids, that tapping the second row delivers the second plan, and that the FAQ link is present only when isRefreshing is false. It should pass equally before and after this change.

@@ -10,13 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -70,11 +70,7 @@
             .pullRefresh(refreshState),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
 
             Toolbar(
                 title = stringResource(R.string.instalment_plans_title),
@@ -89,48 +85,34 @@
                 // Sections appear in the map's iteration order, and each key is resolved as a
                 // string resource for the heading. An entry with an empty list still draws its
                 // header but no rows.
-                map.forEach { map ->
+                map.forEach { (statusRes, plans) ->
                     item {
-                        PlansStatusHeader(stringResource(map.key))
+                        PlansStatusHeader(stringResource(statusRes))
                     }
 
-                    // Rows are built by index into the entry's list, so two plans in one section
-                    // give indices 0 and 1. The plan id becomes the test tag so UI tests can find
-                    // a given row. The click label is what accessibility services announce for the
-                    // tap.
-                    items(count = map.value.size, itemContent = { index ->
-                        val plan: InstalmentPlanUiModel = map.value[index]
+                    // Each plan gives one row, in list order. The plan id becomes the test tag so
+                    // UI tests can find a given row. The click label is what accessibility
+                    // services announce for the tap.
+                    items(plans) { plan ->
                         Column(
                             modifier = Modifier
                                 .testTag(tag = plan.planId)
                                 .clickable(
-                                    enabled = true,
                                     onClickLabel = stringResource(R.string.instalment_plans_cancel_plan),
                                     onClick = { onCancelClick(plan) }
-                                ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
+                                )
                         ) {
                             // The row gets the same resolved section label as the header, so each
                             // row shows its own status text.
-                            PlanListItem(planUiModel = plan, planStatus = stringResource(map.key))
+                            PlanListItem(planUiModel = plan, planStatus = stringResource(statusRes))
                         }
-                    })
-
+                    }
                 }
                 // The FAQ link is left out while a refresh runs, so it shows only once loading has
                 // finished; with an empty map and no refresh, it is the only list content.
                 if (!isRefreshing) {
                     item {
-                        Column(
-                            modifier = Modifier
-                                .clickable(
-                                    enabled = true,
-                                    onClick = onFaqsClickAction
-                                ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        Column(modifier = Modifier.clickable(onClick = onFaqsClickAction)) {
                             Text(
                                 modifier = Modifier
                                     .fillMaxWidth()
